JPEG photos whose EXIF orientation tag asks for a rotation or a mirror are shown the way their pixels are stored, so a portrait shot from a phone camera can appear lying on its side. The viewer should honour that tag and show such photos upright. Fitting, filling and centring should follow the upright shape, not the stored one. JPEGs without the tag or with an unreadable one, and images in other formats, should look as they do today. It matters because camera photos very often rely on the tag, and a sideways picture is hard to read.

The view decodes bytes with `BitmapFactory.decodeByteArray`, keeps the resulting `Bitmap`, and draws it into a rectangle computed from the bitmap's own width and height. `BitmapFactory` returns pixels in stored order and does not act on the EXIF orientation tag. Nothing in the decoding tail or in `draw` looks at that tag either, so the information is lost as soon as the bytes become a bitmap.

Cameras commonly keep the sensor's landscape layout and write a tag saying how to turn it. Take a decoded bitmap of 2000×1500 with orientation 6, meaning a clockwise quarter turn, on a canvas of 1080×2160. Today the fit branch takes the smaller of 1080/2000 = 0.54 and 2160/1500 = 1.44, so the picture lands as a 1080×810 band with its top at 675, lying on its side. The upright photo is really 1500×2000, and the right scale is the smaller of 0.72 and 1.08. That gives 1080×1440 with the top at 360.

The example shows that rotation cannot be bolted on after the layout arithmetic. If I only rotated the canvas around the rectangle computed today, the content would be upright but still sized for the wrong shape. Fill mode has the same trouble: today it picks 1.44 and crops a 2880×2160 image, whereas the upright shape needs 1.08 and 1620×2160. The width and height used by both branches therefore have to be the upright ones.

One obvious route is to build a second, rotated bitmap during decoding and leave `draw` alone. I prefer not to, because for a moment both full-size bitmaps exist, and the intermediate one then needs recycling with care for the case where no rotation is needed. The canvas can already draw through a `Matrix`, so keeping the decoded bitmap as it is and storing a small matrix beside it costs almost nothing and leaves one bitmap to recycle.

That leads to a private `Photo` holding the bitmap, the `upright` matrix, and the upright width and height. Pairing them in one object means a new bitmap can never be drawn with the previous photo's orientation. The field changes from a bare bitmap to a `Photo`, `setData` recycles the bitmap inside it before decoding the next one, and `decode` returns a `Photo?`. Undecodable data still ends as null, since the safe call builds a `Photo` only when there is a bitmap.

A rotation about the origin moves the image off the positive quadrant. For the example, a quarter turn sends (x, y) to (-y, x), so the mapped bounds run from -1500 to 0 horizontally and from 0 to 2000 vertically. `Photo` maps the bitmap rectangle, takes its width and height, and translates by the negated left and top. The stored top-left pixel then ends at the top-right corner, (1500, 0), which is what orientation 6 asks for. The same step covers all the other values without separate offsets.

The tag has eight defined values, and I want all of them handled, not just the three plain rotations. Horizontal and vertical flips are simple negative scales. Transpose is a quarter turn followed by a horizontal flip, which sends (x, y) to (y, x). Transverse is a 270 degree turn followed by the same flip, giving (-y, -x). Normal, undefined and any unexpected number fall through the `when` and leave the identity matrix.

For reading the tag, the platform's `android.media.ExifInterface` accepts an input stream, so the bytes already in memory are enough and no new dependency is needed. That constructor arrived in API 24; the project's minimum is probably at least that, but it should be checked. The read has its own `runCatching` with normal orientation as the default. Without it, a damaged EXIF block would throw inside the outer `runCatching` in `decode` and turn a displayable photo into a bare backdrop.

I restrict the read to data whose bounds pass reports `image/jpeg`. Other containers can carry rotation in their own way, and a decoder may or may not have applied it already, so trusting a tag there risks turning an upright image a second time. The task asks for those formats to stay as they are, and the MIME type from `bounds.outMimeType` is available at that point without extra decoding work.

In `draw`, I copy the `upright` matrix, scale it by the chosen factor and translate it by half the leftover space. The copy matters: the stored matrix is reused on every redraw, and scaling it in place would compound with each call. For a 2000×1500 image without a tag, the matrix starts as identity, the scale is 0.54, and the translation is 0 and 675, which is the same rectangle as today. Since `Photo` exposes its sizes as floats, the divisions stay floating point without the conversions.

A caller would notice that tagged JPEGs now turn, and nothing else. A caller that already rotates the pixels but leaves the old tag in the file would get a second turn; that file is mislabelled, and other viewers honouring the tag would misplace it too. The setters keep their names and parameters, so whatever binds them should need no adjustment. Parsing happens once per `setData`, not per frame.

A test should pin the geometry down for each of the eight orientation values, using a small non-square JPEG with distinct corner colours and checking where each corner lands, in both fit and fill. It should also cover an untagged JPEG, a JPEG with a broken EXIF block that must still display, and a PNG that keeps its position. A secure surface is awkward to capture in a screenshot, so the practical check is probably to draw the bitmap through the same matrix onto an ordinary bitmap canvas, plus a look at a real tagged photo on a device.

@@ -9,7 +9,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.util.Base64
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -28,7 +31,7 @@
         setSecure(true)
     }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private var bitmap: Bitmap? = null
+    private var photo: Photo? = null
     private var fill = false
     private var backdrop = Color.BLACK
 
@@ -69,8 +72,8 @@
     fun setData(data: String?) {
         // The previous bitmap is recycled first; null or undecodable data leaves only the
         // backdrop.
-        bitmap?.recycle()
-        bitmap = data?.let(::decode)
+        photo?.bitmap?.recycle()
+        photo = data?.let(::decode)
         draw()
     }
 
@@ -79,7 +82,7 @@
         draw()
     }
 
-    private fun decode(data: String): Bitmap? =
+    private fun decode(data: String): Photo? =
         runCatching {
             // Takes a data URL or bare base64, since substringAfter returns the whole string when
             // "base64," is absent.
@@ -98,8 +101,53 @@
                 0,
                 bytes.size,
                 BitmapFactory.Options().apply { inSampleSize = sample },
-            )
+            )?.let { decoded -> Photo(decoded, uprightMatrix(bytes, bounds.outMimeType)) }
         }.getOrNull()
+
+    /**
+     * Turns stored pixels the way a JPEG's orientation tag asks. Other formats, and a missing or
+     * unreadable tag, give the identity.
+     */
+    private fun uprightMatrix(bytes: ByteArray, mimeType: String?): Matrix {
+        val matrix = Matrix()
+        if (mimeType != "image/jpeg") return matrix
+        val orientation = runCatching {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * A decoded bitmap and the matrix that moves its stored pixels upright. Width and height are
+     * those of the upright image.
+     */
+    private class Photo(val bitmap: Bitmap, val upright: Matrix) {
+        private val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            .also { upright.mapRect(it) }
+        val width = bounds.width()
+        val height = bounds.height()
+
+        init {
+            // Turning about the origin shifts the image; this puts its top left back at 0, 0.
+            upright.postTranslate(-bounds.left, -bounds.top)
+        }
+    }
 
     private fun draw() {
         val holder = surface.holder
@@ -108,25 +156,22 @@
         try {
             canvas.drawColor(backdrop)
             // Returning here still runs finally, which posts the backdrop-only frame.
-            val image = bitmap ?: return
+            val image = photo ?: return
             // Fill uses the larger ratio, so the image covers the surface and is cropped;
             // otherwise the smaller ratio fits it whole, centered.
             val scale = if (fill) {
-                maxOf(
-                    canvas.width / image.width.toFloat(),
-                    canvas.height / image.height.toFloat(),
-                )
+                maxOf(canvas.width / image.width, canvas.height / image.height)
             } else {
-                minOf(
-                    canvas.width / image.width.toFloat(),
-                    canvas.height / image.height.toFloat(),
-                )
+                minOf(canvas.width / image.width, canvas.height / image.height)
             }
-            val width = image.width * scale
-            val height = image.height * scale
-            val left = (canvas.width - width) / 2f
-            val top = (canvas.height - height) / 2f
-            canvas.drawBitmap(image, null, android.graphics.RectF(left, top, left + width, top + height), paint)
+            // Works on a copy, since the photo's own matrix is reused by every redraw.
+            val placement = Matrix(image.upright)
+            placement.postScale(scale, scale)
+            placement.postTranslate(
+                (canvas.width - image.width * scale) / 2f,
+                (canvas.height - image.height * scale) / 2f,
+            )
+            canvas.drawBitmap(image.bitmap, placement, paint)
         } finally {
             holder.unlockCanvasAndPost(canvas)
         }
